The mine-tab tests do not cover two promises the header comment makes. It says every row except withdrawal opens its screen before any server reply arrives, and that withdrawal only needs *a* loaded profile. Today the only row clicked before the reply is the violation row. The no-profile test only shows that withdrawal starts nothing. Nothing checks that the other rows still work for a session the server refuses. Nothing checks that a cached profile alone lets withdrawal pass on the cached balance. Both cases should be tested without repeating the tab setup in every test.

The first test seeds a cached profile and creates a real driver. It opens the mine tab, checks the cached figures and clicks the violation row while the profile requests are still under way. It then waits for the server's cash to appear and clicks every row in a local `rows` array. It compares each started activity against a parallel `screens` array and checks the `Money` extra when `i == 3`. The second test uses the token "unknown", opens the tab and clicks only `mine_nvMoneyGet`. It asserts that nothing was started.

Both tests open the tab with the same three lines: build `MainActivity`, click `main_nvMine`, and call `executePendingTransactions()`. The row and screen tables exist only inside the first test. So a new test that walks the rows would have to copy the tables, or the tables have to move.

The header claims two things that no test checks. First, rows other than withdrawal open their screens without a server profile. The first test clicks them all only after `await` has seen "￥25.00", so a profile is loaded by then. The second test never clicks them. Second, withdrawal "needs a loaded profile". The header also says the tab first shows the profile cached under "profile". If that cached profile counts as loaded, withdrawal should work from the cache alone and carry the cached cash. No test shows whether it does. A change that made withdrawal wait for the server reply would pass both current tests.

So I add two tests. The first keeps the "unknown" token, which gives no cache and a refused session. It walks every row except withdrawal and expects each one's screen. The second seeds the same kind of cached profile as the first test, with cash "1.00" and the four keys holding the text "null". It sets the token to "unknown" so no server figures can replace the cache. It then clicks withdrawal straight after the tab opens. The expected `Money` extra is "1.00". Before the click I also check that the cash field reads "￥1.00". This follows the format the first test expects for the server's 25, and it shows the cached profile really was applied when the row was clicked.

For sharing, I move the two tables to `private static final` fields, `ROWS` and `SCREENS`, and name the withdrawal index `MONEY_GET` instead of the bare 3. Both the existing loop and the new one need to skip or special-case that index. A literal 3 in two places would drift if a row were inserted. The tab-opening lines become a private static `openMineTab()`. It reads `Constants.User_Token` as the tests already do, because every test sets that field before opening the tab. I considered also passing the token into the helper. But the first test sets `Constants.User_Token` before creating the record and the car through the backend, and I don't want to change that order.

The first test's comment "no reply handled yet" sits on the `executePendingTransactions()` line. When that line moves into the helper, the comment goes onto the call to `openMineTab()`. The helper's own comment says it returns before any profile reply is handled. The comment above the loop currently says "Index 3 is withdrawal". It becomes a sentence about `MONEY_GET`, and the note about matching by index moves onto the fields. The header comment's last sentence mentions only "the second test". I rewrite it to state all three behaviours, since there are now more tests.

Take the row at index 0, `act_mine_civUserHead`. Under the "unknown" token the current file never clicks it. With the new test it must start something whose short class name, after `substring(9)`, is "UserInfoActivity". The loop's `continue` at `MONEY_GET` keeps `mine_nvMoneyGet` out. That row is already pinned to start nothing by `withdrawWaitsForAProfile`, which stays unchanged apart from using the helper. For the cache case, the seeded cash "1.00" leads to the text "￥1.00" on `R.id.cash` and "1.00" in `next.getStringExtra("Money")`. The first test keeps expecting "25.00" from the server balance at the same index.

There are some edge cases. The cache test reuses the "null" keys from the first test so the tab sees the same cached shape. A profile missing those keys would test something else. In the no-profile loop, a row that starts nothing makes `getNextStartedActivity()` return null. The test would then fail on `getComponent()` at that row, which is loud enough. Because I call `getNextStartedActivity()` after every click, each assertion looks at the intent from that row only. This is the same pattern the first test uses. The new tests also rely on each test starting with an empty cache. `withdrawWaitsForAProfile` already relies on this, so it is probably handled by the base class or the fresh application, though that is still to be checked.

No existing check becomes weaker. The first test still asserts the cached "7", "未选择车辆", the violation screen, the server cash, orders and car, all ten screens, the "25.00" extra and the plate log line. Only the source of the tables and the index name change. No production code, cache key or server call changes. The new tests use only `Backend`-free calls already present in this class: `Cache.get(...).put`, `text`, `shadowOf` and `Intent.getStringExtra`. No import changes.

@@ -3,7 +3,8 @@
  * tab first shows a profile cached under "profile", in which absent fields hold the text "null",
  * and then replaces it with the server's figures. Each row starts its screen even before the
  * server reply arrives. The withdrawal row is the exception: it needs a loaded profile so it can
- * pass the balance on, and the second test shows it starts nothing without one.
+ * pass the balance on. A cached profile is enough for that; with neither a cache nor a server
+ * reply it starts nothing, while every other row still opens its screen.
  */
 package com.zalmebex.carhub.ui.fragment;
 
@@ -30,6 +31,22 @@
 
 public class MineFragmentTest extends AppTestBase {
 
+    // The tab's rows and the screens they open, matched by index.
+    private static final int[] ROWS = {R.id.act_mine_civUserHead, R.id.mine_llyAllOrder, R.id.mine_nvRecharge, R.id.mine_nvMoneyGet,
+            R.id.mine_nvBank, R.id.mine_nvMoneyRecord, R.id.mine_nvMyCar, R.id.mine_nvHelp, R.id.mine_nvAbout, R.id.mine_nvSetUp};
+    private static final String[] SCREENS = {"UserInfo", "OrderList", "Recharge", "MoneyGet", "BankCar", "MoneyRecord", "ChoseCar", "Help",
+            "About", "SetUp"};
+    // Index of the withdrawal row, which must carry the balance as its Money extra.
+    private static final int MONEY_GET = 3;
+
+    // Opens the mine tab for Constants.User_Token and returns before any profile reply is handled.
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_nvMine).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
     @Test
     public void showsCachedThenServerProfileAndEachRowOpensItsScreen() throws Exception {
         // Creating the driver, a top-up record of 25 and a car makes the server profile differ
@@ -46,9 +63,7 @@
         cached.put("cash", "1.00");
         Cache.get(RuntimeEnvironment.getApplication()).put("profile", cached);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_nvMine).performClick();
-        main.getSupportFragmentManager().executePendingTransactions(); // no reply handled yet
+        MainActivity main = openMineTab(); // no reply handled yet
         // At this point, 7 can only have come from the cache.
         assertEquals("7", text(main, R.id.orders));
         assertEquals("未选择车辆", text(main, R.id.mine_txtMyCare));
@@ -62,17 +77,12 @@
         assertEquals("0", text(main, R.id.orders));
         assertEquals("大众-帕萨特", text(main, R.id.mine_txtMyCare));
 
-        // rows and screens are matched by index. Index 3 is withdrawal, which must carry the
-        // server balance as its Money extra.
-        int[] rows = {R.id.act_mine_civUserHead, R.id.mine_llyAllOrder, R.id.mine_nvRecharge, R.id.mine_nvMoneyGet,
-                R.id.mine_nvBank, R.id.mine_nvMoneyRecord, R.id.mine_nvMyCar, R.id.mine_nvHelp, R.id.mine_nvAbout, R.id.mine_nvSetUp};
-        String[] screens = {"UserInfo", "OrderList", "Recharge", "MoneyGet", "BankCar", "MoneyRecord", "ChoseCar", "Help",
-                "About", "SetUp"};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        // The withdrawal row at MONEY_GET must carry the server balance as its Money extra.
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i] + "Activity", next.getComponent().getShortClassName().substring(9));
-            if (i == 3) assertEquals("25.00", next.getStringExtra("Money"));
+            assertEquals(SCREENS[i] + "Activity", next.getComponent().getShortClassName().substring(9));
+            if (i == MONEY_GET) assertEquals("25.00", next.getStringExtra("Money"));
         }
         // The last wait looks for the log line the tab writes for the first plate in the driver's
         // car list reply.
@@ -82,11 +92,37 @@
     @Test
     public void withdrawWaitsForAProfile() {
         Constants.User_Token = "unknown"; // no cached profile, and the server refuses this session
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_nvMine).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        MainActivity main = openMineTab();
         main.findViewById(R.id.mine_nvMoneyGet).performClick();
         // With no profile loaded, the withdrawal row starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otherRowsOpenTheirScreensWithoutAProfile() {
+        Constants.User_Token = "unknown"; // no cached profile, and the server refuses this session
+        MainActivity main = openMineTab();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i == MONEY_GET) continue;
+            main.findViewById(ROWS[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i] + "Activity", next.getComponent().getShortClassName().substring(9));
+        }
+    }
+
+    @Test
+    public void withdrawUsesTheCachedBalanceBeforeAnyReply() {
+        Constants.User_Token = "unknown"; // the server refuses this session, so only the cache applies
+        HashMap<String, String> cached = new HashMap<>();
+        for (String k : new String[]{"today_orders", "today_total", "car_brand", "photo"}) cached.put(k, "null");
+        cached.put("orders", "7");
+        cached.put("cash", "1.00");
+        Cache.get(RuntimeEnvironment.getApplication()).put("profile", cached);
+        MainActivity main = openMineTab();
+        assertEquals("￥1.00", text(main, R.id.cash));
+        main.findViewById(R.id.mine_nvMoneyGet).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("MoneyGetActivity", next.getComponent().getShortClassName().substring(9));
+        assertEquals("1.00", next.getStringExtra("Money"));
+    }
 }
